The fill tool (tool 4) does nothing when you click. setMouseClicked works out a column and row, fetches the selected lithology and then discards it. Its row search also places the z lines at heights measured from 0 rather than below the seabed, which is how every other tool places them.

Filling a whole layer or body today means dragging the brush over every cell. A click with tool 4 should replace the clicked cell's lithology, and that of every cell joined to it with the same lithology, with the selected one.

Clicks on the axis, in the water or outside the grid lines should be ignored. The pointer should show when a fill would apply.

Tool 4 in setMouseClicked starts well enough. It converts the pointer to screen space and scans x and z for the first line past the pointer, then steps back one to get a cell index. After that it calls getSelectedLithology() without keeping the result, redraws and returns true. Nothing in properties changes, so the click has no effect.

The scan is also wrong in itself. It builds each z line's screen position from new Point2D(0, zPosition). That treats a depth below the seabed as a plain height. Every other place in the class uses b - z, where b is the bathymetry at the pointer's x. So even if the result were used, the row would not be the cell under the pointer. There is already a routine that does this properly: convertPointToIndex binary-searches x with the pointer's x and z with the depth below the seabed. That is the same indexing tool 0 uses when it paints, so a fill and a brush stroke agree on which cell is meant. I'll use it and drop the hand-written scan.

What the tool should do is a region fill on the y = 0 slice. The region is the set of entries joined through their four edge neighbours that hold the same lithology as the clicked cell, and each of them gets the selected lithology. Painting a layer by dragging tool 0 means covering every row of every column by hand. A fill does it in one click, and it fits the way generateGrid lays out the model: a lithology above the horizon and another at or below it.

"Same lithology" means the same Properties object. Cells take lithologies by reference from the lithology list, and updateLitholgies swaps entries for getLithology(id), so cells of one lithology share one instance. Hashtable equality would compare contents, so two distinct lithologies that happen to share values would merge. Comparing LITHOLOGY_ID would instead merge the entries whose id is below zero, which updateLitholgies deliberately leaves alone. Identity also matches how the rest of the program checks these cells, by sameness. If the clicked cell already holds the selected lithology, nothing needs doing and the fill returns at once. This check also guarantees termination. Every entry written no longer matches the target, so no entry is taken twice.

I'll write the fill as an explicit stack on an ArrayDeque rather than recursion. A grid with many z lines times the x count can reach tens of thousands of entries, and recursing once per cell could overflow the call stack on a large uniform layer. Each cell pushes its four neighbours. The bounds are checked when a cell is popped, against properties.length and properties[0][0].length, so the edges need no special cases. The method covers the whole index range, including the entries on the last x and z lines, which paint never draws. I think that is right because getNumberOfCells counts lines, not cells, so those entries probably matter downstream, and leaving a stale strip along the far edges would be surprising. The method is public, takes the start indices and the lithology, and returns how many entries changed. The click handler redraws only when that count is positive, and a caller could fill programmatically the same way.

convertPointToIndex clamps everything out of range to a valid index. A point above the seabed has negative depth, binarySearch returns -1, -(-1)-2 gives -1, and Math.max makes it row 0. A click in the water column would therefore flood the top layer, which is surprising. I'll add a small test of whether the pointer lies over the gridded area. It requires x between x[0] and x[x.length-1], and a depth below the seabed between z[0] and z[z.length-1]. A click that fails this test, or lands on the axis as grid.isInAxis reports it, returns false and leaves the grid untouched. Inside those limits convertPointToIndex needs no clamping, so the start indices are always real entries.

The same test drives hover feedback. setMouseOver sets a resize cursor for tools 1 and 2 and returns false for everything else. For tool 4 it will set a crosshair cursor over the gridded area and return true, following what cases 1 and 2 do. The test calls bathymetry.interpolate, so a missing spline throws there. In setMouseOver the existing catch turns that into no hover. In setMouseClicked it would surface, as it already does for tool 0 through convertPointToIndex. The comment above that switch says other tools show no hover state, so it needs to mention tool 4, and the class header should mention the fill alongside press and drag.

For an example, take x = {0, 10, 20} and z = {0, 15, 37.5, 71.25} under a flat seabed at -1500. Suppose every entry in rows 0 and 1 holds lithology 0 and rows 2 and 3 hold lithology 1. A click at x 15 and height -1530 lies 30 below the seabed. The x search misses 15 and returns -3, giving column 1. The z search misses 30 and returns -3, giving row 1. Today that click changes nothing. With the fill and lithology 2 selected, the stack spreads from (1, 1) through rows 0 and 1 of all three columns and stops at row 2, whose entries hold a different object. Six entries change, the count comes back as 6 and the grid redraws. Clicking the same spot again finds the target already equal to the selection, returns 0 and skips the redraw.

A second case is a click at height -1400, 100 above the seabed. The depth is -100, which is below z[0], so the click is refused, the cursor stays as it is, and setMouseClicked returns false. Today that click returns true and redraws without changing anything.

Tool 4 presses still fall to the default in setMousePressed, which clears isActive and returns false. That means setMouseReleased does not repaint a second time, and a drag with tool 4 does nothing, which is what I want. The drag and press paths for tools 0 to 2 keep their behaviour, so tool 0's painting and the line moves work as before.

A test should build the grid from the usual generate() helper and pick a point below the horizon. It should select a lithology and call setMouseClicked with tool 4, then assert that every entry whose z is at least 200 holds the selected object while shallower rows keep lithology 0. A second click should leave the grid as it is. A click above the seabed should return false and change nothing. It is also worth checking a region cut off by a painted column: cells beyond the column should keep their lithology, which shows the fill follows edge adjacency and does not spread diagonally.

@@ -5,7 +5,9 @@
  * draws the water column from the resistivity spline, then each cell under the seabed coloured by
  * the chosen property, and keeps the Graphics2D and Grid for redraw and the mouse handlers. A
  * press picks a cell or grid line for the current tool, held in n and isActive; later drags paint
- * lithology along a run of cells or move the picked line between its neighbours.
+ * lithology along a run of cells or move the picked line between its neighbours. A click with the
+ * fill tool gives the selected lithology to every cell joined to the clicked one that shares its
+ * lithology.
  */
 package FiniteDifference;
 
@@ -27,9 +29,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Properties;
 
 public class IrregularFiniteDifferenceGrid3D implements Structure, Interactive {
@@ -337,6 +341,7 @@
 
 	// Interactive methods:
 	public static final Cursor VERTICAL_RESIZE_CURSOR = new Cursor(Cursor.N_RESIZE_CURSOR), HORIZONTAL_RESIZE_CURSOR = new Cursor(Cursor.E_RESIZE_CURSOR);
+	public static final Cursor FILL_CURSOR = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	/**
 	 * Pixel distance within which a grid line counts as hit. It is also the smallest gap kept
 	 * between lines when one is dragged.
@@ -365,14 +370,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether p lies between the first and last x lines and between the first and last z lines
+	 * below the seabed at p's x. Needs a bathymetry spline.
+	 */
+	public boolean isOverCell(Point2D p) {
+		if (p.getX() < x[0] || p.getX() > x[x.length-1]) return false;
+		double depth = bathymetry.interpolate(p.getX()) - p.getY();
+		return depth >= z[0] && depth <= z[z.length-1];
+	}
+
 	@Override
 	public boolean setMouseOver(Point2D p) {
 		try {
 			double bath = bathymetry.interpolate(p.getX());
 			double depthBelowSurface = p.getY() - bath;
 			boolean isVertical;
-			// Tool 1 moves horizontal lines and tool 2 vertical ones; other tools show no hover
-			// state. Exceptions, such as one from a missing bathymetry spline, report no hover.
+			// Tool 1 moves horizontal lines, tool 2 vertical ones and tool 4 fills cells; other
+			// tools show no hover state. Exceptions, such as one from a missing bathymetry spline,
+			// report no hover.
 			switch (getCurrentTool()) {
 			case 1:
 				boolean isHorizontal;
@@ -383,6 +399,10 @@
 				isVertical = isOverVerticalLine(p);
 				if (isVertical) grid.setCursor(HORIZONTAL_RESIZE_CURSOR);
 				return isVertical;
+			case 4:
+				boolean isCell = isOverCell(p);
+				if (isCell) grid.setCursor(FILL_CURSOR);
+				return isCell;
 			default:
 				return false;
 			}
@@ -476,25 +496,13 @@
 		
 		switch (getCurrentTool()) {
 		case 4:
-
-			int i = 0, j = 0;
-			for (i = 0; i < x.length; i++) {
-				double xPosition = x[i];
-				Point pT = grid.convertCoordinateToPosition(new Point2D(xPosition, 0));
-				if (pM.x - pT.x < 0) break; 
-			}
-			for (j = 0; j < z.length; j++) {
-				double zPosition = z[j];
-				Point pT = grid.convertCoordinateToPosition(new Point2D(0, zPosition));
-				if (pM.y - pT.y > 0) break;
-			}
-			// Both searches stop at the first line past the pointer, so stepping back one gives
-			// the cell index, or 0 when the pointer precedes every line.
-			i = Math.max(0, i-1);
-			j = Math.max(0, j-1);
-			
-			parent.toolbar.lithology.getSelectedLithology();
-			grid.redraw();
+			// Tool 4 fills the cells joined to the clicked one that share its lithology. Clicks on
+			// the axis, in the water column or outside the grid lines are ignored.
+			if (grid.isInAxis(pM) || !isOverCell(p)) return false;
+			
+			int[] pos = convertPointToIndex(p);
+			int filled = fillLithology(pos[0], pos[1], parent.toolbar.lithology.getSelectedLithology());
+			if (filled > 0) grid.redraw();
 			return true;
 
 		default:
@@ -607,5 +615,40 @@
 		n[1] = Math.max(0, yIndex < 0 ? -yIndex-2 : yIndex);
 		return n;
 	}
+	
+	/**
+	 * Gives lithology to the y = 0 entry at [i][j] and to every entry joined to it through edge
+	 * neighbours that holds the same Properties object. Entries are compared by identity, since
+	 * cells share their lithology instances. Returns the number of entries changed, which is 0
+	 * when [i][j] already holds lithology.
+	 */
+	public int fillLithology(int i, int j, Properties lithology) {
+		Properties target = properties[i][0][j];
+		if (target == lithology) return 0;
+		
+		int nX = properties.length;
+		int nZ = properties[0][0].length;
+		int filled = 0;
+		
+		// An explicit stack rather than recursion, so large layers cannot overflow the call stack.
+		Deque<int[]> stack = new ArrayDeque<int[]>();
+		stack.push(new int[] {i, j});
+		while (!stack.isEmpty()) {
+			int[] c = stack.pop();
+			int ci = c[0], cj = c[1];
+			if (ci < 0 || cj < 0 || ci >= nX || cj >= nZ) continue;
+			if (properties[ci][0][cj] != target) continue;
+			
+			properties[ci][0][cj] = lithology;
+			filled++;
+			
+			stack.push(new int[] {ci+1, cj});
+			stack.push(new int[] {ci-1, cj});
+			stack.push(new int[] {ci, cj+1});
+			stack.push(new int[] {ci, cj-1});
+		}
+		
+		return filled;
+	}
 
 }
